When a potential's child variable has only one state, the potential's data block comes out malformed. Its parentheses never close, the final semicolon is missing and no entry ends its line. Such nodes should produce a well-formed data block, as nodes with several states do.

While writing a potential's table, each entry is classed by the child's coordinate at index 0. If it is 0, the entry opens groups (zeros). Otherwise, if it is the last state, the entry closes groups and ends the line (ends). Because the test is an if/else-if, a child with a single state always has coordinate 0 and is classed only as zeros. Nothing then sets ends, so no closing parenthesis, no semicolon, no % annotation and no newline is ever printed. The closing "}" lands on the same line as the last value.

Take a one-state child, no parents and the table [1.0]. Today this prints "data = (1.0 " and no ")" or ";". With a one-state child and a two-state parent B, the output is "data = ((p0            (p1 ". That opens three groups and closes none. With the fix, the first case gives "(1.0);". The second gives "((p0)   % B=0 " and then "           (p1));   % B=1 " on its own line.

Removing the else-if is not enough on its own. The single counter k is computed by a loop that stops at the first coordinate failing either condition. When both flags hold, it would count only coordinates that are at 0 and at their last state at once, so the opening and closing counts would be mixed. I am splitting it into two counts. opens counts the leading coordinates at 0 when zeros holds. closes counts the leading coordinates at their last index when ends holds. The opening loop then uses opens and the closing loop uses closes. When the child has two or more states, at most one flag holds per entry, so each count that is used equals the old k. The existing output for ordinary networks stays byte for byte the same. For example, a two-state child with parent coordinate b still opens 1 + (b == 0) groups.

The indentation before a new row depends on the previous entry having ended its line. That now holds for one-state children too. A test should write a net containing a single-state node, with and without a parent. It should check that the parentheses balance, that exactly one ';' follows the last value and that each parent configuration gets its own line. It should also check that a multi-state example still produces the documented layout.

@@ -267,26 +267,26 @@
             for (int i = 0; i < table.length; i++) {
                 // zeros marks an entry at the child's first state, which can open groups. ends
                 // marks an entry at the child's last state, which closes groups and ends the
-                // output line.
-                boolean zeros = false;
-                boolean ends = false;
-                if (huginCoordinate[0] == 0) {
-                    zeros = true;
-                } else if (huginCoordinate[0] == huginDimensions[0] - 1) {
-                    ends = true;
-                }
-                // Number of leading coordinates that open or close a parenthesis group
-                int k = 0;
-                while (k < huginCoordinate.length
-                        && !((zeros && huginCoordinate[k] != 0) || (ends && huginCoordinate[k] != huginDimensions[k] - 1))) {
-                    k++;
+                // output line. A child with a single state is at both, so both flags can hold.
+                boolean zeros = huginCoordinate[0] == 0;
+                boolean ends = huginCoordinate[0] == huginDimensions[0] - 1;
+                // Number of leading coordinates that open a parenthesis group
+                int opens = 0;
+                while (zeros && opens < huginCoordinate.length && huginCoordinate[opens] == 0) {
+                    opens++;
+                }
+                // Number of leading coordinates that close a parenthesis group
+                int closes = 0;
+                while (ends && closes < huginCoordinate.length
+                        && huginCoordinate[closes] == huginDimensions[closes] - 1) {
+                    closes++;
                 }
                 if (zeros) {
                     if (i > 0) {
                         out.print("           ");
                     }
 
-                    for (int j = 0; j < k; j++) {
+                    for (int j = 0; j < opens; j++) {
                         out.print('(');
                     }
                 }
@@ -295,7 +295,7 @@
                     out.print(" ");
                 }
                 if (ends) {
-                    for (int j = 0; j < k; j++) {
+                    for (int j = 0; j < closes; j++) {
                         out.print(')');
                     }
                     // The semicolon follows only the final entry, after its closing parentheses.
